A column's type is settled for good once it is built. The mapping passed at construction decides the meta path, type template, SQL type and converter, and nothing can change that afterwards. To apply a different mapping, or drop one and go back to the source column's own type, callers must build a new column object. That new object loses its changed index, primary key ordinal, overridden and dirty state, and any converter installed on it. Columns should accept a mapping, or its removal, in place, keeping that state. The two constructors, which duplicate the whole derivation, should share it.

Today both constructors run the same sequence inline. They cast the source column to NativeField and compute the flags. Then they resolve the meta path, fetch the type factory, and work out the native type id, precision and scale. From those they copy a type template, look up pxSqlType and build the converter. The only differences are the parentField assignment and their comments. pxSqlType is declared final and the class comment says the type is fixed once, at construction. The mapping itself is not kept anywhere, so after construction nobody can tell whether the column's type came from a mapping or from the source column.

The gap is that every derived piece depends on the mapping, and the mapping can only be supplied once. Several pieces of state can change after construction: the column index through setColumnIndex, the primary key ordinal through setPrimaryKeyOrdinal, the overridden and dirty bits, and a converter through setConvertor. Other code also probably holds these objects directly. The session builds arrays of ColumnMetadata, and ColumnMapping reads getNativeTypeIdShort, getScale and getSize back from a column to write its attributes. Rebuilding the column to change the mapping would throw all that away and leave stale references behind. I want to re-run only the mapping-dependent part on the existing object.

So I pull that part into one private method, deriveFromMapping. It computes the meta path, the template, the SQL type and the converter from the mapping, then stores them. The second constructor sets the identity fields and flags, calls it, and reads the primary key ordinal. The first constructor delegates to the second with a null parentField, which is what it assigned before, so both keep their behaviour. A public applyMapping calls the private method, so the constructor does not call an overridable method. getMapping reports what is currently applied, and null means the column uses its own type.

What gets re-derived and what stays matters. The flags must not be recomputed. computeFlags reads the column's own flags plus the expression bit, and re-running it would silently clear the overridden and dirty bits that setOverridden and setDirty manage. The flags also do not depend on the mapping, so leaving them alone is correct. They still have to be set before the first derivation, because resolveMetaPath and createConvertor both switch on the raw and JSON bits. I move the ordering comment to say exactly that. The primary key ordinal comes from the NativeField, not from the mapping, so it stays as set. The same goes for the index.

The converter is the delicate part. setConvertor exists so a caller can install its own converter. If applying a mapping replaced it with a freshly derived one, that choice would be undone without notice. I track whether the converter was supplied from outside. setConvertor records it, and deriveFromMapping rebuilds the converter only when it was not. I considered always rebuilding, on the argument that a converter picked for the old type may not fit the new one. But the caller who installed it is the one who knows, and keeping it matches what the createConvertor comment already promises: setConvertor can replace the result. I extend that comment to say the replacement survives applyMapping.

createConvertor currently reads the pxSqlType field in its default branch. That forces the field to be assigned before the converter is built, which is why the constructors carry a comment about order. I give createConvertor the SQL type as a parameter instead. Then deriveFromMapping can compute the path, template, SQL type and converter into locals first and assign the fields together at the end. If the type factory or a converter lookup throws part way, say for a mapping that names an unknown native type id, the column keeps its previous, consistent state. It does not end up with a new path and an old template. That is also why pxSqlType loses its final modifier and the new assignments sit together after all the computation.

An example shows the values. Take a case-sensitive string column with no expression and no raw or JSON bit, built with a mapping whose getLength() is 255, getScale() is 0 and path is null. precisionOf takes 255 from the mapping. scaleOf ignores the mapping scale because it is not greater than zero, falls to the string branch, and yields 1. The meta path is the column's own. Under the present code that column keeps precision 255 and scale 1 for life. With the new code, applyMapping(null) re-derives the same column from its own type. The precision now comes from getPrecisionSource: the column's precision for 1, its length for 2, otherwise the factory type's JDBC precision. The scale stays 1, the native type id comes from the column, and the index, ordinal and flags are untouched. getMapping then returns null.

A second case is a column whose raw-data bit is set, given a mapping whose path does not end in a Variant followed by a complex type. resolveMetaPath appends SqlType.Raw to the mapping path, and the converter is RawConverter regardless of the mapped SQL type. Applying another mapping re-runs the same switch on unchanged flags. The new path gets Raw appended again, to the new base path rather than the old one, because resolveMetaPath starts from the mapping path or column.metaPath each time. It never starts from the previously stored metaPath, so repeated application does not stack suffixes. The converter stays RawConverter.

Upgrade columns keep working as before. resolveMetaPath ignores the mapping path when column.isUpgrade() is true. That check runs on every derivation, so applying a mapping to an upgrade column changes the type pieces but keeps the column's own path, just as construction does.

Some behaviour derives from the template and follows automatically: isCaseSensitive, getPrecision, getScale, getSize, getNativeTypeIdShort and getExternalNativeName all read getSqlTypeTemplate. readValue and convertWith use getPrecision and getScale, and convertWith also uses pxSqlType, so they pick up the new mapping on the next call. getNativeTypeId and getSqlType still read the source column and ignore the mapping, which is unchanged and consistent with the existing comment on getNativeTypeIdShort. hasLookupTable reads metaPath, so a mapping whose path enters the table's override path now flips it.

The class comment claims everything is fixed at construction, so I rewrite it to say the derivation can be repeated. The second constructor's "same order as the other constructor" comment goes away, since there is no longer a second copy to match. I keep the existing cast comment about ClassCastException on the one remaining constructor body, where the cast still happens. deriveFromMapping casts again, but by then construction has already proved the cast safe.

I am not adding synchronisation. Nothing else in the class guards its mutable fields. setColumnIndex, setPrimaryKeyOrdinal and the flag setters are all plain writes, so remapping probably happens during metadata setup rather than while rows are read. A concurrent reader could see a new template with the old converter for a moment, the same exposure setConvertor has today.

Tests should pin several things down. Both constructors produce the same derived state for the same inputs, with a null parentField in the five-argument form. applyMapping(null) on a column built with a length-and-scale mapping restores the column's own precision and scale while keeping the index, the primary key ordinal and the overridden and dirty bits. A converter installed through setConvertor survives applyMapping, while a derived one follows the new pxSqlType. On raw and JSON columns the Raw or JSON suffix appears once after repeated application. A mapping that makes the type factory throw leaves metaPath, the template, pxSqlType and getMapping exactly as they were.

@@ -16,8 +16,9 @@
 import com.ellefen.sforce.phoenix.sql.types.StringType;
 
 /**
- * One column of a MetaTable, built from a MetaField and optionally nested under a ComplexField. It
- * fixes the type template, SQL type and converter once, at construction.
+ * One column of a MetaTable, built from a MetaField and optionally nested under a ComplexField. The
+ * meta path, type template, SQL type and converter are derived from an optional ColumnMapping at
+ * construction, and can be derived again later by applying another mapping or none.
  */
 public class ColumnMetadata extends MetadataElement implements FieldSpec
 {
@@ -27,14 +28,16 @@
 	private final MetaField column;
 	private final ComplexField parentField;
 	private int index;
-	private final SqlType pxSqlType;
+	private SqlType pxSqlType;
 	private DataTypeInfo sqlTypeTemplate;
 	private int primaryKeyOrdinal;
 	private int flags;
+	private ColumnMapping mapping;
 
 	MetaPath metaPath;
 
 	private Converter<?> convertor;
+	private boolean convertorOverridden;
 
 	/**
 	 * Constructor for ColumnMetadata.
@@ -46,31 +49,7 @@
 	 */
 	public ColumnMetadata(String name, MetaTable table, MetaField column, int index, ColumnMapping mapping)
 	{
-		this.name = name;
-		this.table = table;
-		this.column = column;
-		this.index = index;
-		this.parentField = null;
-
-		// The column must also implement NativeField, or this cast throws ClassCastException.
-		NativeField nc = (NativeField) column;
-
-		// Order matters here. flags must be set before resolveMetaPath and createConvertor, since
-		// both read it. pxSqlType must be set before createConvertor, whose default branch calls
-		// pxSqlType.getConvertor().
-		flags = computeFlags(nc);
-		metaPath = resolveMetaPath(column, mapping);
-
-		TypeFactory<?> tFactory = resolveTypeFactory(table);
-		short ntid = nativeTypeIdOf(nc, mapping);
-		long precision = precisionOf(tFactory, nc, mapping);
-		short scale = scaleOf(nc, mapping);
-
-		sqlTypeTemplate = tFactory.copyType(ntid, ntid, precision, (int) scale, null).getTypeTemplate();
-		pxSqlType = pxSqlTypeOf(tFactory, nc, mapping);
-
-		convertor = createConvertor();
-		primaryKeyOrdinal = nc.getPrimaryKeyOrdinal();
+		this(name, table, column, null, index, mapping);
 	}
 
 	/**
@@ -91,23 +70,61 @@
 		this.index = index;
 		this.parentField = parentField;
 
-		// Same order as in the other constructor: flags first, and pxSqlType before
-		// createConvertor.
+		// The column must also implement NativeField, or this cast throws ClassCastException.
 		NativeField nc = (NativeField) column;
 
+		// flags must be set before deriveFromMapping, since resolveMetaPath and createConvertor
+		// both read it.
 		flags = computeFlags(nc);
-		metaPath = resolveMetaPath(column, mapping);
+		deriveFromMapping(mapping);
+		primaryKeyOrdinal = nc.getPrimaryKeyOrdinal();
+	}
+
+	/**
+	 * Applies a column mapping after construction, or reverts to the source column's own type when
+	 * mapping is null. The meta path, type template, SQL type and converter are derived again. The
+	 * flags, primary key ordinal and column index are kept, and so is a converter supplied through
+	 * setConvertor.
+	 * 
+	 * @param mapping
+	 */
+	public void applyMapping(ColumnMapping mapping)
+	{
+		deriveFromMapping(mapping);
+	}
+
+	/**
+	 * Getter for the mapping currently applied, or null when the column uses its own type
+	 * 
+	 * @return
+	 */
+	public ColumnMapping getMapping()
+	{
+		return mapping;
+	}
+
+	private void deriveFromMapping(ColumnMapping mapping)
+	{
+		NativeField nc = (NativeField) column;
+
+		// Everything is computed into locals first and assigned together at the end, so a failure
+		// part way leaves the previous state intact.
+		MetaPath path = resolveMetaPath(column, mapping);
 
 		TypeFactory<?> tFactory = resolveTypeFactory(table);
 		short ntid = nativeTypeIdOf(nc, mapping);
 		long precision = precisionOf(tFactory, nc, mapping);
 		short scale = scaleOf(nc, mapping);
 
-		sqlTypeTemplate = tFactory.copyType(ntid, ntid, precision, (int) scale, null).getTypeTemplate();
-		pxSqlType = pxSqlTypeOf(tFactory, nc, mapping);
-
-		convertor = createConvertor();
-		primaryKeyOrdinal = nc.getPrimaryKeyOrdinal();
+		DataTypeInfo template = tFactory.copyType(ntid, ntid, precision, (int) scale, null).getTypeTemplate();
+		SqlType sqlType = pxSqlTypeOf(tFactory, nc, mapping);
+		Converter<?> derived = convertorOverridden ? convertor : createConvertor(sqlType);
+
+		metaPath = path;
+		sqlTypeTemplate = template;
+		pxSqlType = sqlType;
+		convertor = derived;
+		this.mapping = mapping;
 	}
 
 	private TypeFactory<?> resolveTypeFactory(MetaTable table)
@@ -207,10 +224,11 @@
 		}
 	}
 
-	private Converter<?> createConvertor()
+	private Converter<?> createConvertor(SqlType sqlType)
 	{
 		// Raw columns read through RawConverter and JSON columns through StringBuilderConverter.
-		// All others use pxSqlType's converter. setConvertor can replace the result later.
+		// All others use the converter of the given SQL type. setConvertor can replace the result,
+		// and a converter set that way survives applyMapping.
 		switch (flags & (FLAG_RAW_DATA | FLAG_JSONIFIED))
 		{
 			case FLAG_RAW_DATA:
@@ -218,7 +236,7 @@
 			case FLAG_JSONIFIED:
 				return StringBuilderConverter.getInstance();
 			default:
-				return pxSqlType.getConvertor();
+				return sqlType.getConvertor();
 		}
 	}
 
@@ -584,9 +602,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the converter. A converter set here is kept when a mapping is applied later.
+	 * 
+	 * @param convertor
+	 */
 	public void setConvertor(Converter<?> convertor)
 	{
 		this.convertor = convertor;
+		this.convertorOverridden = true;
 	}
 
 	@Override
